The bid-placement callback for the Desawar screen is harder to read than it should be. Its toasts pass bare numbers as the duration, so a reader has to know the framework's values to tell short from long, and one comment exists only to decode such a number. The success dialog is set up by reaching through the activity's field and fetching the window again for each setting. The callback should say what it means with the framework's named durations and a straightforward dialog set-up. Every toast, dialog and stored value must behave exactly as today.

The callback shows three toasts. The failure toast in onFailure passes 1 as its duration. The session-expiry toast in the "505" branch passes 0, and so does the closing toast at the end of onResponse. These are the raw values behind Toast.LENGTH_LONG and Toast.LENGTH_SHORT. The compiler accepts them because the duration parameter is a plain int. A reader sees a meaningless 0 or 1, though, and the comment above the failure toast has to spell out "Toast.LENGTH_LONG (1)" to make up for it. The code is effectively commenting on its own obscurity.

The success branch has a second awkward idiom. It assigns builder.create() straight into desawarBpActivity.successDialog. It then calls show() through that field and reaches through it again, desawarBpActivity.successDialog.getWindow(), once for the background and once for the size. Each of those long chains re-reads a field on another object and fetches the window anew. That hides the simple fact that the callback is configuring one dialog it just built.

For the durations, the fix is to use the named constants. Toast is already imported, so Toast.LENGTH_LONG and Toast.LENGTH_SHORT need nothing new. The values are identical. The failure toast still gets 1, the long duration, and the "505" toast and the closing toast still get 0, the short one. Nothing a user sees changes. The comment on the failure toast no longer needs to decode a number. It should keep the part that still tells the reader something: the toast uses the application context rather than the activity, and shows for the long duration. I also wrap that call so the line stays within a reasonable width.

For the dialog, I build it into a local AlertDialog, store that local in successDialog, and show it. Then I take the dialog's Window once into a local and apply the background drawable and the 700-pixel-wide, content-high layout to it. This needs an import of android.view.Window. The order stays as it is: the field is assigned before show(), and both window settings follow show(), so the background and layout still apply after the window is attached. A dialog keeps the same Window object for its whole life, so one lookup gives the same window the two chained calls reached. The field still ends up holding the same dialog, so anything in the activity that later reads or dismisses successDialog sees no difference. The field must accept what builder.create() returns, and it already does that today, so assigning the local compiles the same way.

I considered a cheaper alternative: keep the field chain and only hoist getWindow(). That still calls show() through another object's field. Building a local is the usual way to configure a freshly created dialog and reads top to bottom. I also considered a null check on the window. A dialog creates its window in its constructor, and the present code never checks it. Adding one would be a new guard, not a clearer idiom, so I leave it out.

Two examples. For a call that fails without a response, onFailure currently calls makeText with the on_api_failure string and 1. Afterwards it passes Toast.LENGTH_LONG, which is 1, so the toast is identical. For a successful body whose status is "success", the current code stores the dialog in the field, shows it, and sets the rounded_corner_white background and a 700 by WRAP_CONTENT layout through two field-and-window chains. The new lines do the same through the locals, and the closing toast shows the server message with Toast.LENGTH_SHORT, which is 0, as before.

Nothing else in the callback moves. The "505" branch still clears the session, toasts, starts sign-in, finishes the activity and hides the progress bar before returning. The wallet balance is still saved from the toolbar title. The bid list is still cleared and the adapter notified, and the bid panel is still hidden. The non-successful HTTP path still toasts response_error. The activity constructs the callback with itself for both arguments, and that call is unaffected.

A test should pin down that a "success" response leaves successDialog non-null and showing, with the window set to a width of 700 and a wrap-content height. It should also check that the failure toast uses the long duration and that the other two toasts use the short one. Those checks hold both before and after, which is the point of a readability change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Toast;
 
 import com.matkakalyansatta.app.R;
@@ -35,8 +36,10 @@
 
     @Override
     public final void onFailure(Call<DataMain> call, Throwable throwable) {
-        // The failure toast uses the application context with Toast.LENGTH_LONG (1).
-        Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.on_api_failure), 1).show();
+        // The failure toast uses the application context rather than the activity, and shows for
+        // the long duration.
+        Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.on_api_failure),
+                Toast.LENGTH_LONG).show();
         System.out.println("starlinePlaceBid OnFailure " + throwable);
         this.activity.progressBar.setVisibility(View.GONE);
     }
@@ -50,7 +53,7 @@
             // Code "505" clears the session, starts sign-in and stops there.
             if (dataMain.getCode().equalsIgnoreCase("505")) {
                 PrefsHelper.clearSession(this.contextActivity);
-                Toast.makeText(this.contextActivity, dataMain.getMessage(), 0).show();
+                Toast.makeText(this.contextActivity, dataMain.getMessage(), Toast.LENGTH_SHORT).show();
                 desawarBpActivity.startActivity(new Intent(this.contextActivity, SignInActivity.class));
                 desawarBpActivity.finish();
                 desawarBpActivity.progressBar.setVisibility(View.GONE);
@@ -69,20 +72,23 @@
                 desawarBpActivity.bidLayout.setVisibility(View.GONE);
                 AlertDialog.Builder builder = new AlertDialog.Builder(desawarBpActivity);
                 builder.setView(LayoutInflater.from(desawarBpActivity).inflate(R.layout.d_b_layout, null));
-                // Stored in the activity's successDialog field, replacing any earlier reference.
-                desawarBpActivity.successDialog = builder.create();
-                desawarBpActivity.successDialog.show();
-                // Background and size are set after show(); the width is fixed at 700 pixels and
-                // the height wraps the content.
-                desawarBpActivity.successDialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_corner_white);
-                desawarBpActivity.successDialog.getWindow().setLayout(700, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Built into a local first, then stored in the activity's successDialog field,
+                // replacing any earlier reference.
+                AlertDialog dialog = builder.create();
+                desawarBpActivity.successDialog = dialog;
+                dialog.show();
+                // Background and size are set after show(), on the window the dialog now has;
+                // the width is fixed at 700 pixels and the height wraps the content.
+                Window window = dialog.getWindow();
+                window.setBackgroundDrawableResource(R.drawable.rounded_corner_white);
+                window.setLayout(700, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             // The server message is toasted for both success and non-success statuses.
             message = dataMain.getMessage();
         } else {
             message = desawarBpActivity.getString(R.string.response_error);
         }
-        Toast.makeText(desawarBpActivity, message, 0).show();
+        Toast.makeText(desawarBpActivity, message, Toast.LENGTH_SHORT).show();
         desawarBpActivity.progressBar.setVisibility(View.GONE);
     }
 }
